The manage list can only change admin status for one user at a time. Handling several users means one call each, and every success shows its own server message and runs the success callback again.

Let a caller pass a list of user ids and get one outcome: the last server message and a single success callback. Send each id once even if it is repeated, and do nothing for an empty list. If a request fails, show the error, leave the remaining users alone, and reload the admin list if anyone was already changed. Single-user calls must behave as they do now.

Today setRoomAdmin takes one target_user_id, sends it with the value 2, and on success calls showErrorMsg with the server message followed by showRoomAdminSuccess. On failure it shows only the error text. That is right for one tap on one row, but it ties the view callbacks to each individual request. Nothing here knows that several calls belong together, so a screen that wants to act on a selection has no way to learn when the whole selection is finished.

Take a selection of 7, 9 and 7 again. With the present method the caller has to loop, which issues three requests, and if all succeed the view gets three messages and three success callbacks. User 7 is also sent twice, and I do not know how the server treats a repeat. With the new entry point the same list sends 7, then 9, and the view gets the message from the answer for 9 and one showRoomAdminSuccess.

I send the users one after another instead of firing all requests together. Parallel requests would need counters for finished and failed calls, and several errors could reach the view at once. Merging the streams with Rx operators is the other obvious route, but then a single observer has to work out which answer is the last one. An iterator and a flag handed from one request to the next carry exactly the state needed: what remains and whether an earlier user was already changed. The anonymous observer already has the right two exits, so the success branch only asks whether another id is waiting before it reports.

The existing request body can serve both cases. setRoomAdmin becomes a one-element run through the same private step, so there is a single place that sends the value 2 and a single place that talks to the view. For id 7 alone, the iterator is empty once the request goes out, so success still shows the message and then runs the callback. Failure still shows just the error, because the flag for earlier changes is false. The signature stays, so current callers need no change.

A failure in the middle needs a decision. I stop there: if the network is gone, carrying on would probably just produce the same error for each remaining user. But the users before the failure have already been changed on the server, so the list on screen is out of date. Calling showRoomAdminSuccess would claim a success that did not happen, so I show the error and then request the admin list again. For 7 and 9 with 9 failing, the view gets the error text and then a reload; with 7 failing, 9 is never sent and no reload happens.

The ids go into a LinkedHashSet before the first request. That drops repeats and keeps the caller's order, and it is also a copy, so a screen that clears its selection while requests are running does not disturb the iteration. An empty list yields an iterator with nothing in it, and the method returns without touching the view, since there is no server message to show.

The injector for the manage list activity works with ManageListPresenter itself, not only with the contract, so a public method on the class should be reachable from there without widening the contract interface. Two things still have to be checked in the base classes. BaseObserver may treat a rejected response as neither success nor failure, in which case the run would simply end at that user. Subscriptions given to addSubscribe are probably disposed when the view goes away, which would end the run early, leaving earlier changes in place.

Tests should use a mocked data manager and view. They should pin that 7, 9, 7 gives two requests in order with one message and one callback, that a failure on the second user gives the error and one list request, that a failure on the first gives no list request, that an empty list gives no calls at all, and that the single-user method keeps its message-then-callback order.

@@ -1,6 +1,6 @@
 /*
- * Lists room administrators and sets a user's admin status, reporting both to the manage list
- * view. Each method builds an Rx request from the data manager, applies the shared scheduler
+ * Lists room administrators and sets the admin status of one user or of several in turn, reporting
+ * both to the manage list view. Each request comes from the data manager, takes the shared scheduler
  * transformer, hands the subscription to addSubscribe and lets a BaseObserver bound to the view
  * route the outcome. The admin list arrives as BlacklistBean items inside a ListBean, and the view
  * receives only the inner list.
@@ -15,6 +15,11 @@
 import com.brilalia.crystalmarriage.core.bean.ListBean;
 import com.brilalia.crystalmarriage.utils.RxUtils;
 import com.brilalia.crystalmarriage.widget.BaseObserver;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,11 +56,33 @@
 
     @Override
     public void setRoomAdmin(int target_user_id) {
-        addSubscribe(mDataManager.setRoomAdmin(target_user_id, 2)
+        setNextRoomAdmin(Collections.singletonList(target_user_id).iterator(), false);
+    }
+
+    /**
+     * Does the same as setRoomAdmin for several users, one request after another. The view hears
+     * about success once, after the last user. The first failure ends the run.
+     */
+    public void setRoomAdmins(List<Integer> target_user_ids) {
+        // The copy drops repeated ids and keeps the run independent of later changes to the
+        // caller's list.
+        Iterator<Integer> remaining = new LinkedHashSet<>(target_user_ids).iterator();
+        if (remaining.hasNext()) {
+            setNextRoomAdmin(remaining, false);
+        }
+    }
+
+    // anyChanged tells whether an earlier user of the same run has already been changed.
+    private void setNextRoomAdmin(final Iterator<Integer> remaining, final boolean anyChanged) {
+        addSubscribe(mDataManager.setRoomAdmin(remaining.next(), 2)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) throws Exception {
+                        if (remaining.hasNext()) {
+                            setNextRoomAdmin(remaining, true);
+                            return;
+                        }
                         // The server message is shown before the success callback runs.
                         mView.showErrorMsg(baseResponse.getMessage());
                         mView.showRoomAdminSuccess();
@@ -63,9 +90,13 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        // On failure the success callback is skipped and only the error text is
-                        // shown.
+                        // On failure the success callback is skipped, the error text is shown and
+                        // the remaining users are not sent.
                         mView.showErrorMsg(t.getMessage());
+                        if (anyChanged) {
+                            // Earlier users were changed, so the list on screen is out of date.
+                            getListRoomAdmin();
+                        }
                     }
                 })
         );
